When a generated batch comes back with fewer than four images, its page binds nothing and a recycled page keeps showing older pictures. Show the images that arrived and treat the remaining slots as empty. A batch of more than four should show its first four.

appendGroup stores any non-empty list as it arrives, whatever its length. onBindViewHolder then asks getGroup for the entries and returns early on null, and the comment there says that a group that is not four entries long binds nothing. A batch of three images therefore takes up a page, but none of its four slots is bound. A fresh holder shows no images, while a recycled one keeps the pictures of the group it displayed before, and probably that group's click handlers too.

I want to fix this where the group is stored, so that every group has four entries by the time anything reads it. Checking for a missing index at bind time would repair only the drawing, and each other reader of a group would still need its own rule for length. Splitting the data into chunks of four is also possible, but five images would then add two pages in one call. The dialog fragment compares getItemCount with limitChangePhotoNum, so one call should keep adding at most one page.

Take a batch [a, b, c]. Today it is stored with three entries, and onBindViewHolder returns before touching a view. With the change it is stored as [a, b, c, null], so the first three slots get their images and the fourth is bound with null. A batch [a, b, c, d, e] also binds nothing today. It becomes [a, b, c, d], and e is dropped, so e can no longer be returned as the selected URL. That seems right for an image the user cannot see. A batch of exactly four keeps the same items in the same order.

Null entries are not new to the slot views, because the dialog fragment already appends a group of four nulls. How a null slot looks beside real images when singleChoice is false still has to be checked on screen. Null or empty data must still add no group. A test should append lists of three, four and five items and pin down one page for each, with the expected entry in every slot. It should also rebind a used holder to a short group and confirm that no old picture remains.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * Returns exactly four entries, one per slot. Missing entries become null and entries after
+     * the fourth are dropped, because a page has no slot for them.
+     */
+    private fun fillSlots(data: List<AIImageItem?>): List<AIImageItem?> {
+        return List(4) { index -> data.getOrNull(index) }
+    }
+
+    /**
      * Null or empty data adds nothing, but selections are still cleared and the list refreshed.
+     * Any other data adds one group of exactly four entries, see fillSlots.
      * With singleChoice true, all groups lose their selection, the new one included.
      */
     fun appendGroup(data: List<AIImageItem?>?, singleChoice: Boolean) {
         data?.run {
             if (data.isNotEmpty()) {
-                itemGroups.add(data)
+                // The backend may deliver fewer images than a page has slots.
+                itemGroups.add(fillSlots(data))
             }
         }
 
@@ -124,8 +134,8 @@
             val views = listOf(
                 fl0Image, fl1Image, fl2Image, fl3Image
             )
-            // A group that is not four entries long binds nothing, so the holder keeps whatever it
-            // showed before.
+            // appendGroup stores every group with exactly four entries, so this returns early only
+            // when there are no groups at all.
             val items = getGroup(position) ?: return
             // Slot index 0 to 3 maps to the item at the same index; an item may be null, and that
             // null is passed on.
